The reply builder decides twice whether the client is a ЮЛ or an ИП: once for the buyer name and again, much further down, for the signer. The rule for a missing employee position is also written out twice. Anyone changing how a client type is handled has to find both copies and keep them in step, or the reply could name one kind of party and be signed by another. Each of these decisions should be made in one place. The generated reply must stay exactly the same for every client, including one with neither branch filled in.

The method tests own_ul and own_ip in two separate chains. The first picks the value for setНаимЭконСубСост: the organization name for a ЮЛ, or a formatted string for an ИП. The second, down where the signer is built, picks the status and the party object. Both ask the same question in the same order, and nothing but discipline keeps them aligned. The header comment even has to promise that ЮЛ takes precedence in every place where the two are split, which is a sign that the rule has no single home.

The employee data is spread in a similar way. The expression that falls back to DEFAULT_POSITION is written once for workerInfo and once more for the ЮЛ signer. The employee name is fetched from info three times: for the worker, for the ЮЛ signer and for the ИП signer. The comment about how the fallback treats empty positions sits only at the worker, so a reader who arrives at the signer first does not get that explanation.

The cost shows up when somebody changes one of these rules. If the fallback changed at the worker only, the same person would accept the goods under one title and sign under another. If the precedence changed in only one chain, the buyer name and the signer would describe different parties. Neither mistake would fail to compile, and neither would look wrong in the spot where it was made.

I want one chain that settles everything depending on the client type. The natural home is the signer section, because signerInfo already exists there and buyerInfo is still in scope. Each branch then does three things: it sets the buyer name, the status and the party. Setting the name later than today is harmless as far as these lines go, since the seller reference that follows the first chain takes its file ID from the invoice and not from the buyer name.

For the employee I read the position and the name once, right beside own_ul and own_ip, so the values taken from info stand together. The position local already has the fallback applied, and the comment about null versus blank moves there with it. From then on the worker and the signer use the same two locals, and there is only one spelling of the rule to maintain.

Merging the chains while leaving the field-by-field construction inline would give two long branches in which the actual decision is hard to see. So I move the construction into small private methods next to mapToFIO: mapToUL and mapToIP build the party objects, and formatIpName produces the ИП text. They follow the convention the class already has, a static helper that takes account data and returns a filled object. What remains in the chain reads as a short table of what each client type implies.

I considered keeping both chains and only sharing the position and the name. That removes the smaller repetition but leaves the one that matters. I also considered a small holder type carrying name, status and party together, chosen once at the top. With two client types and a single consumer that is more structure than the problem deserves, and it would still need a case for the client that has neither branch.

One thing must not be shared, and that is the ФИОТип object. The existing comment says that mapToFIO returns a new one on each call so that the worker and the signer never hold the same instance. I therefore share only the PersonNameType source and keep a separate mapToFIO call for each holder. Storing the mapped result in a local would look tidier, but it would quietly break that property for anyone who later modifies one of the two.

Take an ИП client with lastName "A", firstName "B", middleName "C" and inn "123", and no ЮЛ. Today the first chain sets the buyer name to "ИП A B C, ИНН 123", and the second sets STATUS_IP with an ИП party whose ИННФЛ is "123". Under the new code the single else-if branch yields the same string through formatIpName, the same status and the same party. If middleName is null, the text is "ИП A B null, ИНН 123" both before and after, because the format string and its arguments do not change.

Now take a ЮЛ client with organization name "X", inn "456" and a null position. At present the buyer name is "X", the worker gets DEFAULT_POSITION, and the ЮЛ signer gets DEFAULT_POSITION from its own copy of the expression. Afterwards both read the one position local and receive the same value. An empty position "" stays "" in both places, since defaultIfNull reacts only to null. If a client carried both branches, ЮЛ would still win, because it is still tested first.

With neither branch present, the buyer name, the status and the party all stay unset, and the signer is still added to the list after the chain. I keep that and extend the comment there to mention the name. A missing employee or person name still ends in a NullPointerException, only raised at a slightly different point inside the method. The signature of createSchFdOppOk does not change, so the plugin that passes it a file ID, the account info, the invoice and a signature is unaffected. The header comment needs a small correction, as there is now a single split.

Tests should pin the output rather than the structure. I would cover a ЮЛ client, an ИП client, a client with both and a client with neither, checking buyer name, status and party in each case. For the ЮЛ case, a null position and an empty one should each give equal values for the worker and the signer. One more assertion is worthwhile: the worker's ФИО and the signer's ФИО have equal contents but are different objects, which guards the property most easily lost in this kind of cleanup.

@@ -3,7 +3,7 @@
  * time, document name, function, number and date into the reply. The sender ID is the account's ID
  * and the receiver ID is the invoice's sender ID, so the reply goes back to whoever sent the
  * invoice. The buyer name, the accepting employee and the signer come from AccountInfo, with the
- * ЮЛ branch taking precedence over ИП in every place where the two are split. One clock read
+ * ЮЛ branch taking precedence over ИП in the single place where the two are split. One clock read
  * supplies the info time, the info date and the acceptance date.
  */
 package ru.cynelin.edo.mappers;
@@ -68,16 +68,10 @@
 
 		UL own_ul = info.getClientData().getUL();
 		Ip own_ip = info.getClientData().getIp();
-		// Example for the ИП branch: lastName "A", firstName "B", middleName "C" and inn "123"
-		// give "ИП A B C, ИНН 123". A null part prints as "null". If neither branch is present,
-		// the name stays unset.
-		if (own_ul != null) {
-			buyerInfo.setНаимЭконСубСост(own_ul.getOrganizationName());
-		} else if (own_ip != null) {
-			PersonNameType name = own_ip.getPersonName();
-			buyerInfo.setНаимЭконСубСост(String.format("ИП %s %s %s, ИНН %s", name.getLastName(), name.getFirstName(),
-					name.getMiddleName(), own_ip.getInn()));
-		}
+		// The same employee accepts the goods and signs the reply. defaultIfNull substitutes
+		// DEFAULT_POSITION only for null; an empty or blank position is kept as is.
+		PersonNameType employeeName = info.getEmployeeInfo().getName();
+		String position = ObjectUtils.defaultIfNull(info.getEmployeeInfo().getPosition(), DEFAULT_POSITION);
 
 		Файл.ИнфПок.ИдИнфПрод sellerInfo = objectFactory.createФайлИнфПокИдИнфПрод();
 		sellerInfo.setИдФайлИнфПр(invoice.getИдФайл());
@@ -107,14 +101,11 @@
 
 		Файл.ИнфПок.СодФХЖ4.СвПрин.СвЛицПрин.РабОргПок workerInfo = objectFactory
 				.createФайлИнфПокСодФХЖ4СвПринСвЛицПринРабОргПок();
-		// defaultIfNull substitutes DEFAULT_POSITION only for null; an empty or blank position is
-		// kept as is.
-		workerInfo.setДолжность(
-				ObjectUtils.defaultIfNull(info.getEmployeeInfo().getPosition(), DEFAULT_POSITION));
+		workerInfo.setДолжность(position);
 		workerInfo.setОснПолн(REASON);
 		// mapToFIO returns a new ФИОТип on each call, so the worker and the signer never share one
 		// name object.
-		workerInfo.setФИО(mapToFIO(info.getEmployeeInfo().getName()));
+		workerInfo.setФИО(mapToFIO(employeeName));
 		accepterPersonInfo.setРабОргПок(workerInfo);
 		accepterInfo.setСвЛицПрин(accepterPersonInfo);
 
@@ -127,28 +118,31 @@
 		signerInfo.setОблПолн("1");
 		signerInfo.setОснПолн(REASON);
 
-		// If neither ЮЛ nor ИП is present, the status and party stay unset, but the signer is
-		// still added below.
+		// Everything that depends on the client type is set here. If neither ЮЛ nor ИП is present,
+		// the buyer name, status and party stay unset, but the signer is still added below.
 		if (own_ul != null) {
+			buyerInfo.setНаимЭконСубСост(own_ul.getOrganizationName());
 			signerInfo.setСтатус(STATUS_UL);
-			Файл.ИнфПок.Подписант.ЮЛ ul = objectFactory
-					.createФайлИнфПокПодписантЮЛ();
-			ul.setИННЮЛ(own_ul.getInn());
-			ul.setНаимОрг(own_ul.getOrganizationName());
-			ul.setДолжн(ObjectUtils.defaultIfNull(info.getEmployeeInfo().getPosition(), DEFAULT_POSITION));
-			ul.setФИО(mapToFIO(info.getEmployeeInfo().getName()));
-			signerInfo.setЮЛ(ul);
+			signerInfo.setЮЛ(mapToUL(own_ul, position, employeeName));
 		} else if (own_ip != null) {
+			buyerInfo.setНаимЭконСубСост(formatIpName(own_ip));
 			signerInfo.setСтатус(STATUS_IP);
-			СвИПТип ip = objectFactory.createСвИПТип();
-			ip.setИННФЛ(own_ip.getInn());
-			ip.setФИО(mapToFIO(info.getEmployeeInfo().getName()));
-			signerInfo.setИП(ip);
+			signerInfo.setИП(mapToIP(own_ip, employeeName));
 		}
 
 		buyerInfo.getПодписант().add(signerInfo);
 
 		return file;
+	}
+
+	/**
+	 * Formats the buyer name of an ИП: lastName "A", firstName "B", middleName "C" and inn "123"
+	 * give "ИП A B C, ИНН 123". A null part prints as "null".
+	 */
+	private static String formatIpName(Ip own_ip) {
+		PersonNameType name = own_ip.getPersonName();
+		return String.format("ИП %s %s %s, ИНН %s", name.getLastName(), name.getFirstName(),
+				name.getMiddleName(), own_ip.getInn());
 	}
 
 	/**
@@ -162,4 +156,27 @@
 		result.setОтчество(info.getMiddleName());
 		return result;
 	}
+
+	/**
+	 * Builds the signing party of a ЮЛ client from the organization and its employee.
+	 */
+	private static Файл.ИнфПок.Подписант.ЮЛ mapToUL(UL own_ul, String position, PersonNameType employeeName) {
+		Файл.ИнфПок.Подписант.ЮЛ ul = objectFactory
+				.createФайлИнфПокПодписантЮЛ();
+		ul.setИННЮЛ(own_ul.getInn());
+		ul.setНаимОрг(own_ul.getOrganizationName());
+		ul.setДолжн(position);
+		ul.setФИО(mapToFIO(employeeName));
+		return ul;
+	}
+
+	/**
+	 * Builds the signing party of an ИП client; the name is the employee's, not the ИП's own.
+	 */
+	private static СвИПТип mapToIP(Ip own_ip, PersonNameType employeeName) {
+		СвИПТип ip = objectFactory.createСвИПТип();
+		ip.setИННФЛ(own_ip.getInn());
+		ip.setФИО(mapToFIO(employeeName));
+		return ip;
+	}
 }
